When a favorite update succeeds, the callback flips the store's current favorite flag instead of applying the state that was actually requested. If that flag changes while the request is in flight, for example because another screen synced the same store, the success handler reverts it. The toast and the broadcast event then report the wrong state. The callback should apply exactly the state the request asked for. Callers should also be able to give that state explicitly for "set" style actions. The existing toggle call must keep working as it does now.

Right now the result handler works out the new favorite state at the moment the response arrives, by negating whatever the store reports then. The comment above it justifies this: the request asked for the opposite state, so flipping locally matches what was sent. That holds only if nothing touches the store's favorite flag between sending the request and getting the result. Every later step reads the flag back from the store after the flip: the holder's favorite state, the rebound view, the choice of toast text and the FavoriteEvent payload. One wrong flip therefore spreads into all of them.

The gap between request and response is asynchronous by nature. The callback also broadcasts FavoriteEvent so other screens can "update their own copies", which suggests the same store may be updated from outside. If a listener shares this InfoStore instance, or the user's action is echoed back, the flag can already hold the requested value by the time the response lands. Negating it then undoes the change the server just accepted. A second delivery of the result would do the same.

Take one example. The store is not a favorite, so the request asks for favorite. Before the response arrives, the flag is set to true elsewhere. Under the present lines onResult sets it to false. The holder is marked as favorite false, the view shows the store as not favorite, and the toast uses update_favorite_callback_text_3. The event carries false. Under the new lines the handler sets the flag to true, which is the value captured when the callback was built. The toast uses update_favorite_callback_text and the event carries true. In the ordinary case where nothing interferes, the flag is false at construction and still false at result time. Both versions then end at true with the same toast and event.

I want to capture the requested state once, at construction, and apply it verbatim on success. The existing four-argument constructor is the only one MapViewModel uses today. It keeps its signature and delegates, passing the negation of the store's flag as read right then. Its meaning does not change, since it still describes a toggle, but the target is now fixed before the request goes out. A new five-argument constructor takes the target explicitly. Callers whose action means "set to X" rather than "toggle", such as a remove-from-favorites button, can then say so directly and never risk turning a favorite back on. I expose the target as a public final field, matching how the other constructor arguments are kept.

I considered reading the requested state from the UpdateFavorite holder instead. The handler overwrites that holder's favorite value, though, and I cannot rely on it holding the request at construction. I also considered comparing against the API response. The handler currently treats the response only as a signal of success and never inspects it, and interpreting it is a separate concern. Capturing the target in the constructor needs nothing beyond what the file already uses.

On edge cases: the four-argument constructor now reads store.isFavorite() when it is called rather than at result time. A null store would therefore fail earlier. The caller passes the InfoStore it is toggling, so that is probably never null, and onResult would have dereferenced it anyway. The delegation calls this(...) before super, which Java allows because the argument only uses a parameter. The toast branches, the loading flag check and the event construction stay as they are. They keep reading store.isFavorite() after it has been set, so they now follow the target.

Two comments become false and have to change. The header says the callback flips the local flag, and the inline comment in onResult argues for flipping. Both must describe applying the requested state, and the header should mention that a toggle is the default.

A test should pin down three things. With the four-argument constructor and no interference, the flag ends up negated exactly as before. If the store's flag is changed to the target between construction and onResult, it stays at the target and the event carries the target. With the five-argument constructor and a target equal to the current flag, the flag is left unchanged and the toast chosen matches that state.

@@ -1,6 +1,7 @@
 /*
  * Finishes a favorite toggle started by MapViewModel.toggleFavorite once the update use case
- * reports a result. It flips the store's local favorite flag, records success on the
+ * reports a result. It sets the store's local favorite flag to the state the request asked for
+ * (by default the opposite of the flag at construction time), records success on the
  * UpdateFavorite holder, and rebinds the store info view. It then shows a toast if the view model
  * still has a fragment callback, raises the shared loading flag, and broadcasts a FavoriteEvent so
  * other screens can sync.
@@ -27,21 +28,32 @@
     public final InfoStore.UpdateFavorite favorite;
     public final StoreInfoBinding3 callback;
     public final MapViewModel model;
+    // The favorite state the request asked for; applied as-is on success instead of toggling.
+    public final boolean targetFavorite;
 
+    // Treats the request as a toggle of the store's state at the moment the request is made.
     public FavoriteUpdateCallback(MapViewModel model, InfoStore store, InfoStore.UpdateFavorite favorite, StoreInfoBinding3 callback) {
+        this(model, store, favorite, callback, !store.isFavorite());
+    }
+
+    // For requests that set an explicit state, e.g. a "remove from favorites" action that must
+    // never turn the favorite back on.
+    public FavoriteUpdateCallback(MapViewModel model, InfoStore store, InfoStore.UpdateFavorite favorite, StoreInfoBinding3 callback, boolean targetFavorite) {
         super(model, 2, 1);
         this.model = model;
         this.store = store;
         this.favorite = favorite;
         this.callback = callback;
+        this.targetFavorite = targetFavorite;
     }
 
     @Override
     public final void onResult(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
-        // The request asked for the opposite state, so flipping locally matches what was sent: a
-        // store that was favorite becomes non-favorite.
-        store.setFavorite(!store.isFavorite());
+        // Applies the state that was sent rather than flipping the current flag, so a store whose
+        // flag was already synced (for example by a FavoriteEvent from another screen) while the
+        // request was in flight is not turned back to the old state.
+        store.setFavorite(targetFavorite);
         favorite.setUpdateSuccess(true);
         favorite.setFavorite(store.isFavorite());
         callback.setStoreInfo(store);
